While the user pulls the list up, the footer gets its state over and over, and each time it hides both the status text and the progress bar, then shows and fills them again even when nothing is different. When the prompt does change, or the progress bar appears, the switch is abrupt and easy to miss. The footer should leave its views alone when a call asks for what it already shows, and softly fade in a part that appears or says something new. Which parts and texts belong to each state must stay as they are.

At present setState treats every call as if the footer were blank. It sets statusText and progressView to INVISIBLE, then turns on whatever the state needs, and for state 1 and the load-more case it also calls setText. It keeps no record of the state it put up last, so it cannot tell a repeat from a change. That missing memory is behind both complaints: the wasted work, and the lack of any moment at which a transition could be animated.

The repeats are the normal case. The list sets state 3 when it creates the footer, picks 1 or 3 by comparing the pull with a threshold, and sets state 2 for loading. The choice between 1 and 3 is probably made on each touch move, so a single drag can deliver many calls that mean the same thing. The margin goes the same way: it is passed as half the pull, and if the pull is a whole number, 40 and 41 both give 20, yet setBottomMargin calls setLayoutParams both times.

I start with the memory. A field holds the state now shown, and setState returns at once when the requested state matches it. The catch is that the final else accepts any value, so 3, 7 and -5 all mean load-more today. I fold everything outside 0 to 2 into 3 before comparing. That keeps unusual values working, and it lets -1 safely mark that nothing has been set yet, since a folded value can never be -1.

With real transitions identified, a fade is cheap: a short AlphaAnimation from 0 to 1 on the view that appears. I could instead put the comparison in the list and leave the footer as it is, but then every caller would need to know which numbers are equivalent and which text is currently up. The footer owns both facts, so it is the right place. I also leave the margin itself unanimated, because getBottomMargin returns the value that was just set, and easing it over time would make that answer lag behind.

The fade has to follow content and not just the state number. State 2 leaves the status text as it was, so going from 1 to 2 should bring in the progress bar while the release text beside it stays still. For the same reason, 3 to 2 to 3 should not fade the text at all, since it reads load-more throughout. I therefore remember the text resource last set as well, and fade the text only when that resource differs or the view was not visible.

Take the calls 3, 3, 1, 1 on a fresh footer. Today each one makes three visibility calls and one setText, so the four calls cost sixteen operations on the views. With the new code the first 3 makes the progress bar INVISIBLE and sets the load-more text, the second returns immediately, the first 1 swaps in the release text and fades it if the footer is on screen, and the last returns. A 7 arriving after a 3 also returns without touching anything, where today it sets the load-more text again.

Hiding needs more care than it does now. A ViewGroup goes on drawing a child that has a running animation even when the child is no longer visible. If state 0 or 3 arrives while the progress bar is still fading in, setting its visibility alone would leave a ghost for the rest of the fade. So whatever hides a view clears its animation first. State 0 still uses GONE for both views, and states 1 and 3 still use INVISIBLE for the progress bar, so the space each state takes up does not change.

Showing has a matching trap. An animation started on a view that is not being drawn waits for its first frame, so a footer prepared off screen would play an old fade later, when it finally appears. I start one only if the footer is shown and the body has a height above zero. The state set during the list's own construction is probably applied before the footer is attached, in which case it appears without a fade, which is what I want for an initial state.

The same principle belongs in the layout methods. setBottomMargin, for any height that is not negative, and collapse and expand each rewrite the body's layout params without comparing values first, and setLayoutParams asks for a new layout even if the value is identical. Each now returns early when the margin or height already matches. Negative margins are still ignored, and collapse and expand still end at 0 and WRAP_CONTENT, so callers find the same values afterwards.

I choose 150 milliseconds for the fade. It is long enough to draw the eye and short enough that a finger wobbling around the threshold does not leave the prompt half transparent for long. Every crossing starts a fresh fade, which seems right to me because the message really has changed each time.

Tests should pin the visibility and text for 0, 1, 2, 3 and one stray value such as 7, including the release text surviving a move from 1 to 2. They should check that a repeated state starts no animation, that a move from 1 to 3 does on a laid-out and attached footer, and that state 0 during a fade leaves no animation on either view. An equal margin should request no layout, while a different one should.

@@ -1,6 +1,7 @@
 /*
  * Footer view for XListView that inflates list_footer and switches its status text and progress
- * bar by state. setState picks which parts are visible. setBottomMargin and getBottomMargin move
+ * bar by state. setState picks which parts are visible and fades in what has changed; repeating
+ * the current state does nothing. setBottomMargin and getBottomMargin move
  * the footer body, and collapse and expand set the body height to zero or back to wrap content.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 
 public final class LoadingFooter extends LinearLayout {
 
+    private static final int FADE_MILLIS = 150;
+
+    // What setState last put up; -1 and 0 stand for nothing set yet.
+    private int shownState = -1;
+    private int statusTextId = 0;
     private View bodyView;
     private View progressView;
     private TextView statusText;
@@ -36,26 +43,55 @@
     }
 
     public final void setState(int state) {
-        // Both views are hidden first, so each state only has to turn on what it shows.
-        statusText.setVisibility(View.INVISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
+        // Every value other than 0, 1 and 2 means load-more, so they all count as state 3.
+        int next = state >= 0 && state <= 2 ? state : 3;
+        // A drag can repeat the same state many times; only a real change touches the views.
+        if (next == shownState) return;
+        shownState = next;
 
         // State 1 shows the release text. State 2 shows the progress bar and leaves the status
         // text as it was. State 0 removes both from layout with GONE, and any other value shows
         // the load-more text.
         if (state == 1) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_release);
+            hide(progressView, View.INVISIBLE);
+            showStatus(R.string.footer_release);
         } else if (state == 2) {
-            progressView.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
+            show(progressView, false);
+            show(statusText, false);
         } else if (state == 0) {
-        	statusText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            hide(statusText, View.GONE);
+            hide(progressView, View.GONE);
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.footer_load_more);
+            hide(progressView, View.INVISIBLE);
+            showStatus(R.string.footer_load_more);
         }
+    }
+
+    private void showStatus(int textId) {
+        boolean changed = textId != statusTextId;
+        if (changed) {
+            statusTextId = textId;
+            statusText.setText(textId);
+        }
+        show(statusText, changed);
+    }
+
+    // Makes the view visible, fading it in if it was hidden or its content has changed.
+    private void show(View view, boolean changed) {
+        boolean fade = changed || view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        // A fade started off screen would wait and play late, when the footer is next drawn.
+        if (fade && isShown() && bodyView.getHeight() > 0) {
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(FADE_MILLIS);
+            view.startAnimation(animation);
+        }
+    }
+
+    private void hide(View view, int visibility) {
+        // A child with a running animation is still drawn after it is hidden, so stop it first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
     }
 
     /**
@@ -69,6 +105,7 @@
         // inside a LinearLayout; getBottomMargin, collapse and expand rely on the same cast.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bodyView
                 .getLayoutParams();
+        if (lp.bottomMargin == height) return;
         lp.bottomMargin = height;
         bodyView.setLayoutParams(lp);
     }
@@ -89,6 +126,7 @@
                 .getLayoutParams();
         // A height of 0 hides the body content without removing the footer; expand undoes this by
         // going back to WRAP_CONTENT.
+        if (lp.height == 0) return;
         lp.height = 0;
         bodyView.setLayoutParams(lp);
     }
@@ -96,6 +134,7 @@
     public final void expand() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bodyView
                 .getLayoutParams();
+        if (lp.height == LayoutParams.WRAP_CONTENT) return;
         lp.height = LayoutParams.WRAP_CONTENT;
         bodyView.setLayoutParams(lp);
     }
